The AAC encoder's output handling is fragile. The first buffer the codec produces is its codec-specific configuration rather than audio, yet it is wrapped in an ADTS header and sent to the talk recorder as if it were a frame. The drain also stops at any status code the codec reports. After a buffers-changed notice it keeps using stale output buffers, and after a format-changed notice ready frames wait for a later call. Only real encoded audio should be sent, and every frame that is ready should go out on the call that produced it.

Right now `encode` queues one input chunk and then polls `dequeueOutputBuffer(bufferInfo, 0)` in a `while (outputBufferIndex >= 0)` loop. The comment above that loop says it plainly: any negative status ends the loop. Every non-negative index is treated as audio. The code builds a packet of `bufferInfo.size + 7` bytes, writes an ADTS header, copies the payload after it and hands it to `sendFrame` on the `TalkRecorder` that created the encoder.

I see two separate weaknesses in that loop, and they share a cause. The first is the codec-config buffer. An AAC encoder emits the AudioSpecificConfig as its first output, flagged with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. For mono LC at 16 kHz it is only a couple of bytes. ADTS carries the same information in every frame header, so this buffer has no place in an ADTS stream. The loop never looks at `bufferInfo.flags`, so for a 2-byte config it sends a 9-byte packet. The header claims a frame length of 9, with bytes 3 to 5 computed as 64, 1 and 63. The receiving decoder then gets a "frame" whose payload is not a raw AAC data block.

The second weakness is the status codes. `dequeueOutputBuffer` can return `INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_OUTPUT_BUFFERS_CHANGED`, and all of them are negative. Try-again is the only one that means nothing is ready. Format-changed normally arrives once, just before the first output, and real output usually follows right behind it. Because the loop quits on it, that output sits in the codec until the next `encode` call. When the recorder stops, the last frames may never leave. Buffers-changed is worse. The class caches `outputBuffers` once in `configure` and never fetches it again. If the codec replaces its output array, later indices point into the stale array and the payload comes from the wrong memory.

I don't want to just widen the `while` condition. The three status codes each need a different reaction. I will turn the drain into an explicit loop. It breaks on try-again and refreshes `outputBuffers` from `codec.getOutputBuffers()` on buffers-changed. On format-changed it simply goes on polling. Any other negative value also breaks, so an unexpected status cannot spin forever. For a real index it checks the config flag and the size, sends only buffers that are not config and not empty, and always releases the index. That last part matters: a skipped config buffer still has to go back to the codec, or the encoder eventually runs out of output buffers and stalls.

I considered switching to `getOutputBuffer(index)`, which would make the buffers-changed case moot. The file consistently uses the array-based accessors, though, and the input side relies on `inputBuffers` in the same way. Mixing the two styles in one class would be odd. Refreshing the cached array is the smallest change that keeps the existing approach correct. I leave the input side as it is. Input buffers-changed is not reported through `dequeueInputBuffer`, and that side is outside this fix.

To keep `encode` readable, I will move the drain into a private method. The packet building goes into its own small private method that takes the output buffer. The body of that packet code stays as it is: the same `bufferInfo.size + 7` length, the same `addADTStoPacket` call, the same copy at offset 7, the same restoring of the buffer position, and the same null check on `listener` with the cast to `TalkRecorder`. Nothing about the wire format changes. The header bytes for a given payload are exactly what they are today, and the only difference is which buffers reach `sendFrame`.

The format-changed branch needs thought, because an unconditional `continue` in a `while (true)` could in theory loop without end. In practice the codec reports the format change once and then returns either a buffer or try-again. The drain polls with a zero timeout, so it never blocks. The buffers-changed branch is the same: it is a one-off notice. The catch-all break for unknown negative values guards against a status the code does not know about.

Two more edge cases. A zero-size buffer without the config flag can appear, for example when it only carries flags. Today it would produce a 7-byte packet with an empty payload. The new size check skips it as well, which is consistent with forwarding only audio. The end-of-stream flag never occurs, because nothing in the file queues an end-of-stream input, so I don't add handling for it.

Two worked examples. Take the very first `encode` call whose drain sees format-changed and then the config buffer. Today the loop returns -2 and exits at once. The config buffer comes out on the next call and is sent as a 9-byte ADTS packet. After the fix, -2 is followed by another poll. The config buffer is released without `sendFrame` being called, and polling goes on until try-again. Now a later drain where a 200-byte audio frame is ready. Both versions send a 207-byte packet whose header is 0xFF, 0xF9, then the profile and frequency byte, then 64, 25 and 255, followed by the 200 payload bytes.

Callers see two differences. The recorder no longer receives the tiny config packet at the start of a talk session. Frames that were held back behind a status notice now arrive one call earlier. The `encode(byte[])` signature, the constructor and the public fields stay the same, so construction and the `aacEncoder.encode(buffer)` call keep working unchanged. The class header comment and the `configure` doc comment both describe the buffer handling, so I will extend them to say that config buffers are not sent and that the output array is fetched again when the codec reports a change. The comment on the drain loop itself moves with the new method and is rewritten, since "any negative status ends the loop" will no longer be true.

A test should pin down that no packet passed to `sendFrame` comes from a buffer flagged as codec config, and that every sent packet's ADTS length field equals the packet's actual length. On a device, I would feed several silent 16 kHz chunks through the encoder and check that the first sent packet already carries a real AAC frame, not a 9-byte config wrapper. A test with a stubbed codec would check two orderings. Format-changed followed by a buffer should yield that buffer in the same drain. Buffers-changed should cause the next index to be read from the freshly fetched array.

@@ -2,7 +2,8 @@
  * Encodes raw mono 16 kHz PCM chunks into AAC-LC and passes each encoded frame, with a 7-byte ADTS
  * header in front, to the listener's sendFrame. The constructor configures and starts one
  * MediaCodec. Each encode call queues one chunk and then drains whatever output is ready, so a
- * frame may only come out on a later call.
+ * frame may only come out on a later call. Codec-config buffers are released without being sent,
+ * and status notices from the codec do not cut a drain short.
  */
 package com.jalvivia.xm_iot_sdk;
 
@@ -31,7 +32,7 @@
     /**
      * Sets 32 kbps AAC-LC at 16000 Hz mono; the 1 MiB input size limits how large one encode chunk
      * can be. The buffer arrays are read after start, because they are only valid once the codec
-     * has started.
+     * has started. The output array is fetched again whenever the codec reports that it changed.
      */
     public final void configure() {
         try {
@@ -73,27 +74,54 @@
             inputBuffer.limit(data.length);
             codec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);//将buffer放回队列
         }
-        // A timeout of 0 polls without waiting; any negative status, such as try-again, ends the
-        // loop.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);//拿到此时可用的output buffer
-        while (outputBufferIndex >= 0) {
-            // The length includes the header, so a 200-byte payload gives 207.
-            int outPacketSize = bufferInfo.size + 7;
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex]; //拿到输出Buffer
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-            byte[] outData = new byte[outPacketSize];
-            //添加ADTS头
-            addADTStoPacket(outData, outPacketSize);
-            outputBuffer.get(outData, 7, bufferInfo.size);
-            outputBuffer.position(bufferInfo.offset);
-            if (null != listener) {
-                ((TalkRecorder) listener).sendFrame(outData);
+        drainOutput();
+    }
+
+    /**
+     * Sends every encoded frame that is ready now. A timeout of 0 polls without waiting; only
+     * try-again (or an unknown status) ends the loop. A buffers-changed notice refreshes
+     * outputBuffers and a format-changed notice is skipped, so frames queued behind either still go
+     * out on this call. Buffers flagged as codec config hold the AudioSpecificConfig rather than
+     * audio, and ADTS headers already carry that information, so they are released unsent.
+     */
+    private void drainOutput() {
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);//拿到此时可用的output buffer
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
             }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                break;
+            }
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!isConfig && bufferInfo.size > 0) {
+                sendAdtsFrame(outputBuffers[outputBufferIndex]); //拿到输出Buffer
+            }
+            // Skipped buffers must be released too, or the codec runs out of output buffers.
             codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
         }
+    }
 
+    private void sendAdtsFrame(ByteBuffer outputBuffer) {
+        // The length includes the header, so a 200-byte payload gives 207.
+        int outPacketSize = bufferInfo.size + 7;
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        byte[] outData = new byte[outPacketSize];
+        //添加ADTS头
+        addADTStoPacket(outData, outPacketSize);
+        outputBuffer.get(outData, 7, bufferInfo.size);
+        outputBuffer.position(bufferInfo.offset);
+        if (null != listener) {
+            ((TalkRecorder) listener).sendFrame(outData);
+        }
     }
 
     /**
